Renaming a group fails with the generic "KASM18044-E" whenever the climb trail from the browser no longer matches the stored tree, for example because a sibling was removed after the page was drawn. The walk down the trail assumes every position exists. An out-of-range position, or a step into a group with no children, ends in a runtime exception that is reported as an unexplained error. The trail should be checked before the tree is walked. A position that no longer exists should be reported as a deleted group, while a malformed trail stays a bad request.

Today groupEdit splits the climb trail into tokens with groupCommon.convertToTokens and then walks down the tree from the root. On every step after the first it calls Integer.parseInt on the token and takes vtChildNodes.get(level). At the end it parses the last token a second time for the name check and renames parentNode. Nothing in that walk compares a position with the size of the level it indexes. Nothing checks that the level exists at all, since getChildNodes of a childless group may give nothing to index.

Every such failure leaves groupEdit as a runtime exception and falls into the generic catch(Exception) in execute. That catch writes an error trace and sets "KASM18044-E". An ArrayIndexOutOfBoundsException from a stale position, a NumberFormatException from a bad token and a NullPointerException from a missing child level all end up the same way. The user gets the same generic failure whether the request was garbage or the tree simply changed underneath it.

The stale case is the realistic one. The lock in execute only covers the read, rename and store of this request. Between drawing the page and submitting the rename, another console can delete a sibling or the group itself. The code already has an answer for that situation: isGroupOrHostDeleted runs before the walk for trails deeper than one token and throws "KASM180D3-E". That check works from the trail and its formatted form, and it probably catches most removals. A position that simply runs past the end of its level still slips through to get(level) and becomes the generic error.

I want two clearly separated failure kinds, decided before and during the walk. A trail that cannot be read as positions is a bad request and stays "KASM18044-E". A trail that reads fine but points at a position the stored tree no longer has means the group is gone, and gets "KASM180D3-E", the same message isGroupOrHostDeleted already produces.

I split groupEdit into two steps. A new private method, parseClimbTrail, turns the token vector into an int array up front. It throws "KASM18044-E" when the vector is null or empty, when a token does not parse, or when a position after the first is negative. Each token rejection writes a debug trace that names the offending token.

The first token only has to be a number. Today its value is never used to index anything, and for a one-token trail it is passed as the position to checkIfNameExists. I do not want to change what a root rename does, so I leave its sign alone. I also do not trim tokens. Today a token with spaces fails Integer.parseInt, and a stricter or looser reading would change which requests succeed.

The second new method, climbToGroup, does the walk on the parsed positions. Before every get it checks that the current level is not null and that the position is below its size, and otherwise throws "KASM180D3-E" with a trace of the step and the size. A small private static class, ClimbTarget, carries the three things the rename needs afterwards: the node reached, the level it sits in and its position there.

The ClimbTarget result replaces parentNode, vtChildNodeVector and level, which today are loop variables that have to be read in the right order after the loop. It also removes the second parse of the last token, because the position is already stored as the walk reaches it.

I considered keeping the loop inline and only wrapping get in a bounds test. That would still mix parsing, indexing and remembering the siblings in one loop. It would leave the double parse of the last token in place and the "KASM18044-E" path still running through a runtime exception. A separate parse step also means a malformed trail never touches the tree, which is easier to reason about.

For a one-token trail, ClimbTarget keeps the root as the node, null as the sibling list and the first position as the position. Those are exactly the values today's code hands to checkIfNameExists after a loop that only sets parentNode. The root rename therefore goes through unchanged.

The order of checks shifts slightly. Parsing now happens before isGroupOrHostDeleted instead of inside the loop after it, so a non-numeric token is rejected before that check runs. Today such a trail ends as "KASM18044-E" anyway, either when the loop parses it or, probably, when isGroupOrHostDeleted fails on it. The answer stays the same. An empty trail also still gives "KASM18044-E", but now as a WcException instead of an exception from get(-1), so no stack trace is written for it.

Here is what one example gives. The trail is "0,3" and the root has three children at positions 0, 1 and 2. Today get(3) throws ArrayIndexOutOfBoundsException, the generic catch logs it, finally unlocks the group and the user sees "KASM18044-E". With the change, climbToGroup finds 3 not below 3 and throws "KASM180D3-E". That passes through the WcException catch, finally unlocks because bLockGroupData is still true, and the user is told the group no longer exists. The trail "0,1,2", where the child at position 1 has no child level, likewise changes from a runtime failure to "KASM180D3-E". The trail "0,a" gives "KASM18044-E" before and after.

The lock handling in execute needs nothing new. Every new throw is a WcException raised while the lock is held, and the existing catch and finally already release it and rethrow. The header comment and the groupEdit javadoc describe the walk, so both need to mention the checks and the new deleted-group outcome. The comment before the name check has to describe the target fields instead of a re-parsed token.

A test should pin down three things: "KASM180D3-E" for a position equal to the level size and for a step into a group without children, "KASM18044-E" for an empty trail, a non-numeric token and a negative deeper position, and an unchanged rename for a valid two-level trail and for a one-token root trail. It should also check that the group ends up unlocked in each failing case.

@@ -2,7 +2,10 @@
  * Renames one group node inside a stored group tree and writes the whole tree back. execute locks
  * the tree for the group id and reads it through GroupCommon. groupEdit follows the
  * comma-separated climb trail to the node, checks the new name against its siblings and sets it,
- * and execute then stores the root and unlocks. The fields m_stClientIp and groupCommon are filled
+ * and execute then stores the root and unlocks. The trail is read into positions before the tree
+ * is touched, so a malformed trail is rejected as a bad request, and every step of the walk is
+ * checked against the level it picks from, so a position the stored tree no longer has is reported
+ * as a deleted group. The fields m_stClientIp and groupCommon are filled
  * at the start of execute and used by groupEdit. If a step fails while the lock is held, finally
  * releases it before the error is rethrown.
  */
@@ -163,6 +166,8 @@
     
 	/**
      * This method will set the new Name of the group.
+     * A climb trail that cannot be read as positions gives KASM18044-E; a trail that points at a
+     * position outside the stored tree gives KASM180D3-E, as for a deleted group.
      * @param vtRootData,stClimbTrail,stClimbTrailFormatted,NAME.
      * @throws WcException
      * @return HsmNodeData
@@ -184,13 +189,12 @@
     	Vector vtTokens = groupCommon.convertToTokens(stClimbTrail,",");
     	ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION,
     			"the value of climbtrail is = "+ vtTokens, m_stClientIp);
-    	
-    	Vector vtChildNodes =  null;
+    	// Every token is checked before the tree is touched, so a malformed trail is rejected as a
+    	// bad request instead of failing half way down the walk.
+    	int[] positions = parseClimbTrail(vtTokens);
     	
     	HsmNodeData rootNodeData = null;
-    	HsmNodeData parentNode = null;
     	rootNodeData = (HsmNodeData)vtRootData.get(0);
-		vtChildNodes = rootNodeData.getChildNodes();
 		
 		// A one-token trail names the root, so the deleted check runs only for deeper trails.
 		if(vtTokens.size()>1)
@@ -202,37 +206,20 @@
     	}
 		ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION,
 				"The group whose name to be edited exists",m_stClientIp);
-		int level =-1;
-		Vector vtChildNodeVector = null;
-		// walk down the climb trail, remembering the siblings of the edited group
-		for(int index=0; index < vtTokens.size(); index++)
-		{	
-			// Unlike the create walk, this ends on the group itself: afterwards parentNode is the
-			// group to rename and vtChildNodeVector is the level it sits in.
-			if(index==0){
-				parentNode = rootNodeData;
-				continue; 
-			}
-			if(index!=0)
-				level = Integer.parseInt(vtTokens.get(index).toString());
-			// The current level is saved before stepping down so that the group's siblings are
-			// still at hand for the name check.
-			vtChildNodeVector = vtChildNodes;
-			parentNode = (HsmNodeData)vtChildNodes.get(level);
-			vtChildNodes = parentNode.getChildNodes();
+		// Walk down the climb trail with every position checked against its level. Unlike the
+		// create walk, this ends on the group itself: target.node is the group to rename and
+		// target.siblings is the level it sits in.
+		ClimbTarget target = climbToGroup(rootNodeData, positions);
 			
-		}
-			
-		// The last token is the group's own position in that level, and it is passed to
-		// checkIfNameExists together with the sibling list; for "0,3" that is position 3 among the
-		// root's children.
-		level = Integer.parseInt(vtTokens.get(vtTokens.size()-1).toString());
-		if(groupCommon.checkIfNameExists(NAME, vtChildNodeVector, level)){
+		// The group's own position in that level is passed to checkIfNameExists together with the
+		// sibling list; for "0,3" that is position 3 among the root's children. A one-token trail
+		// ends on the root, which has no sibling list, and its token is passed as the position.
+		if(groupCommon.checkIfNameExists(NAME, target.siblings, target.position)){
 			throw new WcException("KASM18037-E");
 		}
 		// Only the name changes; the root is returned so that the full tree, with the renamed node
 		// in place, is stored.
-		parentNode.setName(NAME);
+		target.node.setName(NAME);
     	hsmNodeData = rootNodeData;
     	ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION,
     			"group name edited succesfully",m_stClientIp);
@@ -241,4 +228,89 @@
 		ErrorLog.getErrorLog().writeFunctionalTrace(ErrorLog.FT_EXIT, m_stClientIp);		
 		return hsmNodeData;
     }
+
+    /**
+     * Reads the tokens of a climb trail as positions. The first token stands for the root and
+     * only has to be a number; every later token must be a number that is not negative.
+     * @param vtTokens the tokens of the climb trail.
+     * @throws WcException KASM18044-E when the trail is empty or a token cannot be used.
+     * @return int[] the positions in trail order.
+     */
+    private int[] parseClimbTrail(Vector vtTokens) throws WcException {
+    	if(vtTokens == null || vtTokens.isEmpty()){
+    		ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION,
+    				"the climbtrail holds no position", m_stClientIp);
+    		throw new WcException("KASM18044-E");
+    	}
+    	int[] positions = new int[vtTokens.size()];
+    	for(int index=0; index < vtTokens.size(); index++)
+    	{
+    		Object token = vtTokens.get(index);
+    		try
+    		{
+    			positions[index] = Integer.parseInt(String.valueOf(token));
+    		}
+    		catch(NumberFormatException excep)
+    		{
+    			ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION,
+    					"the climbtrail token "+ index +" is not a position : "+ token, m_stClientIp);
+    			throw new WcException("KASM18044-E");
+    		}
+    		// The root token is never used to pick a child, so only the deeper ones must be
+    		// usable as an index.
+    		if(index > 0 && positions[index] < 0){
+    			ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION,
+    					"the climbtrail token "+ index +" is negative : "+ token, m_stClientIp);
+    			throw new WcException("KASM18044-E");
+    		}
+    	}
+    	return positions;
+    }
+
+    /**
+     * Follows the positions of a climb trail from the root down to the group it names.
+     * @param rootNodeData the root of the stored group tree.
+     * @param positions the positions read by parseClimbTrail.
+     * @throws WcException KASM180D3-E when a position lies outside the level it picks from.
+     * @return ClimbTarget the group reached, the level it sits in and its position there.
+     */
+    private ClimbTarget climbToGroup(HsmNodeData rootNodeData, int[] positions)
+    		throws WcException {
+    	ClimbTarget target = new ClimbTarget();
+    	// A one-token trail stops here: the root is the target, there is no sibling list and the
+    	// root token is the position.
+    	target.node = rootNodeData;
+    	target.siblings = null;
+    	target.position = positions[0];
+    	Vector vtChildNodes = rootNodeData.getChildNodes();
+    	for(int index=1; index < positions.length; index++)
+    	{
+    		int position = positions[index];
+    		// The tree may have changed since the trail was drawn; a missing level or a position
+    		// past its end means the group is no longer there.
+    		if(vtChildNodes == null || position >= vtChildNodes.size()){
+    			ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION,
+    					"no group at position "+ position +" of climbtrail step "+ index
+    					+" (level size "+ (vtChildNodes == null ? 0 : vtChildNodes.size()) +")",
+    					m_stClientIp);
+    			throw new WcException("KASM180D3-E");
+    		}
+    		// The current level is kept before stepping down so that the group's siblings are
+    		// still at hand for the name check.
+    		target.siblings = vtChildNodes;
+    		target.node = (HsmNodeData)vtChildNodes.get(position);
+    		target.position = position;
+    		vtChildNodes = target.node.getChildNodes();
+    	}
+    	return target;
+    }
+
+    /**
+     * The group a climb trail ends on, the level it sits in and its position in that level.
+     */
+    private static class ClimbTarget {
+    	HsmNodeData node = null;
+    	Vector siblings = null;
+    	int position = -1;
+    }
 }
